The chooser tests spell the same steps out by hand again and again. Every button check opens the chooser and compares the visibility string inline. Both "new exam with one in progress" checks repeat the same tap, no-screen and dialog-lookup sequence. The warning's opening words are typed out twice. The repetition makes it easy for one copy to drift from the others. A failed button check also does not say which year's chooser it was. The tests should express each step once, and a missing warning should fail with a clear assertion.

The class has one small helper, botonesVisibles, which turns the five chooser buttons into a string of 1s and 0s. Every caller wraps it the same way: assertEquals(expected, botonesVisibles(Pantallas.selector(year))). losBotonesSiguenElProgresoGuardado does this six times, once for each state of the stored data. When one of those comparisons fails, JUnit prints only the two strings. A reader then has to count lines to learn whether the 2004 or the year 0 chooser was wrong.

nuevoExamenConUnoEmpezadoPreguntaAntes repeats a longer sequence twice. It clicks R.id.pant_selec_nuevo, asserts that shadowOf(selector).getNextStartedActivity() is null, fetches ShadowAlertDialog.getLatestAlertDialog(), and reads the message through shadowOf(...).getMessage().toString(). The first copy stores the dialog in aviso. The second copy inlines the lookup inside the assertEquals. The phrase "Al iniciar un nuevo exámen perderá" appears as a prefix in the first check and again at the start of the full expected message in the second. If the wording ever changes, both literals have to change together, and nothing ties them to each other.

I want three small private helpers next to botonesVisibles, plus one constant.
- The first opens the chooser for a year and asserts its buttons. It passes a failure message that names the year, so a wrong "11110" against 2004 reads as a failure for the 2004 chooser.
- The second performs the "tap new exam while one is in progress" step. It clicks, asserts that no activity was started, then fetches the latest dialog and asserts that it is not null before returning it.
- The third reads a dialog's message as a string.
- The constant holds the warning's opening words. The full expected message for the random exam becomes that constant concatenated with " los datos del exámen anerior, ¿Desea continuar?". This is the same character sequence the test compares against today.

I considered folding the startsWith check or the full-message check into the click helper. I decided against it. The two call sites assert different things on purpose: the 2004 warning carries an extra sentence about failed questions, and the random-exam warning does not. The comment "The whole message is compared here, not just its opening" says so directly. Keeping the message assertions at the call sites preserves that distinction, and the helper only covers what is really shared.

The null check in the click helper adds a check; it does not loosen one. Today a missing dialog would surface as a NullPointerException inside shadowOf or getMessage, which points at the wrong cause. With assertNotNull it fails as an assertion at the moment the dialog should have appeared. This needs a new static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports.

There is an edge case the helper does not solve. getLatestAlertDialog returns the most recent dialog of the current test. In the second half of the third test, the 2004 warning was already shown. If the random-exam chooser showed no dialog at all, the lookup would probably return that older dialog rather than null. The full-message equality at that call site still protects against this, since the two warnings probably differ by the failed-questions sentence. That is one more reason to keep the exact comparison where it is and not weaken it into a prefix check.

Take two examples. For the first button check, the current line is assertEquals("10100", botonesVisibles(Pantallas.selector(2004))). The new call comprobarBotones("10100", 2004) opens the same chooser, computes the same string and compares it to the same expectation; only the failure message gains "Botones del selector de 2004". For the random exam, the current expected literal is "Al iniciar un nuevo exámen perderá los datos del exámen anerior, ¿Desea continuar?". The new expression is AVISO_NUEVO + " los datos del exámen anerior, ¿Desea continuar?", where AVISO_NUEVO is "Al iniciar un nuevo exámen perderá". Concatenated, it yields exactly the same string, so the assertion passes or fails in the same cases.

Nothing outside the class depends on these private members. The public test method names stay as they are, so test selection and reports are unaffected. The database seeding through AccesosBD stays in the test bodies untouched, including:
- the ctx variable,
- the obtenerUltimoId lookup for the failed question,
- the total-plus-one finish step.

The explanatory comments above each button assertion remain true, because each still describes the state being checked right below it.

What the tests pin down stays the same:
- the six visibility strings and their years, in order;
- that neither tap starts an activity;
- the warning's opening for 2004;
- the full text for the random exam;
- the header and the stored question after accepting.

The only behavioural difference is that a missing dialog now fails as a clear assertion, and a wrong button string names its year.

@@ -8,6 +8,7 @@
 package dradavo.aul.mir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,31 @@
 		return visibles.toString();
 	}
 
+	/** Start of the warning shown before a new exam replaces one in progress. */
+	private static final String AVISO_NUEVO = "Al iniciar un nuevo exámen perderá";
+
+	/** Opens the chooser for the year and checks which of its buttons show. */
+	private static void comprobarBotones(String esperados, int anio) {
+		assertEquals("Botones del selector de " + anio, esperados, botonesVisibles(Pantallas.selector(anio)));
+	}
+
+	/**
+	 * Taps new exam on a chooser with an exam in progress, checks that no screen opens and
+	 * returns the warning shown instead.
+	 */
+	private static AlertDialog pulsarNuevoConExamenEmpezado(PantallaContinuarNueva selector) {
+		selector.findViewById(R.id.pant_selec_nuevo).performClick();
+		assertNull(shadowOf(selector).getNextStartedActivity());
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(aviso);
+		return aviso;
+	}
+
+	/** The text of a warning's message. */
+	private static String mensaje(AlertDialog aviso) {
+		return shadowOf(aviso).getMessage().toString();
+	}
+
 	@Test
 	public void unAnioDeExamenesAbreSuSelector() {
 		// Also checks that an AdView is the first child of the banner container.
@@ -67,31 +93,31 @@
 	public void losBotonesSiguenElProgresoGuardado() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// With no stored data, only new exam and new review show.
-		assertEquals("10100", botonesVisibles(Pantallas.selector(2004)));
+		comprobarBotones("10100", 2004);
 
 		// An exam saved at question 4 is within the 2004 total, so continue exam appears.
 		AccesosBD.insertarPuntuacionEnBD(ctx, 2004, 2, 1, 4);
-		assertEquals("11100", botonesVisibles(Pantallas.selector(2004)));
+		comprobarBotones("11100", 2004);
 
 		// A saved review position of 7 adds continue review.
 		AccesosBD.guardarPosicionRepaso(ctx, 2004, 7);
-		assertEquals("11110", botonesVisibles(Pantallas.selector(2004)));
+		comprobarBotones("11110", 2004);
 
 		// The failed question is tied to the id of the latest 2004 exam, which makes the
 		// failed-questions button show.
 		AccesosBD.insertarPregFallida(ctx, AccesosBD.obtenerUltimoId(ctx, 2004), 3, 2, 2004);
-		assertEquals("11111", botonesVisibles(Pantallas.selector(2004)));
+		comprobarBotones("11111", 2004);
 
 		// A finished exam is not offered again; its failed questions still are.
 		AccesosBD.actualizarPuntuacionEnBD(ctx, 2004, 2, 1, AccesosBD.obtenerTotalPreguntas(2004) + 1);
 		// NUM_PREGUNTA set to the total plus one marks the exam finished, so
 		// comprobarContinuarNuevaEnBD returns 0.
-		assertEquals("10111", botonesVisibles(Pantallas.selector(2004)));
+		comprobarBotones("10111", 2004);
 
 		// The random exam offers the exam alone.
 		AccesosBD.insertarPuntuacionEnBD(ctx, 0, 0, 0, 3);
 		// Year 0 with an exam at question 3 shows only the two exam buttons.
-		assertEquals("11000", botonesVisibles(Pantallas.selector(0)));
+		comprobarBotones("11000", 0);
 	}
 
 	@Test
@@ -100,10 +126,8 @@
 		PantallaContinuarNueva selector = Pantallas.selector(2004);
 
 		// With an exam in progress, the tap opens no screen and asks first.
-		selector.findViewById(R.id.pant_selec_nuevo).performClick();
-		assertNull(shadowOf(selector).getNextStartedActivity());
-		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(aviso).getMessage().toString().startsWith("Al iniciar un nuevo exámen perderá"));
+		AlertDialog aviso = pulsarNuevoConExamenEmpezado(selector);
+		assertTrue(mensaje(aviso).startsWith(AVISO_NUEVO));
 
 		// Accepting starts a fresh exam whose header shows 0 right, 0 wrong and 0 points.
 		Pantallas.aceptar(aviso);
@@ -116,10 +140,9 @@
 		// The random exam in progress asks too, without the failed-questions sentence.
 		AccesosBD.insertarPuntuacionEnBD(nuevo, 0, 0, 0, 3);
 		PantallaContinuarNueva aleatorio = Pantallas.selector(0);
-		aleatorio.findViewById(R.id.pant_selec_nuevo).performClick();
-		assertNull(shadowOf(aleatorio).getNextStartedActivity());
+		AlertDialog avisoAleatorio = pulsarNuevoConExamenEmpezado(aleatorio);
 		// The whole message is compared here, not just its opening.
-		assertEquals("Al iniciar un nuevo exámen perderá los datos del exámen anerior, ¿Desea continuar?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(AVISO_NUEVO + " los datos del exámen anerior, ¿Desea continuar?",
+				mensaje(avisoAleatorio));
 	}
 }
